Every caller builds this action from a bare number: a call like FlagSetter(editState, 4) gives no hint whether the click shows something, hides it, clears a selection or flips a flag, and the only way to find out is to read the whole switch. Picking the wrong id silently writes the wrong value. New call sites should be able to ask for the common behaviours (show, hide, clear to null, clear to an empty string, toggle) by name. The numeric constructor and every existing id must keep working exactly as today.

The class is one action that takes no arguments. It holds a MutableState and an int, $r8$classId, and invoke() switches on that int to decide what to write into the state. Most ids write Boolean.TRUE or Boolean.FALSE. Case 13 writes null, case 17 writes an empty string, and case 21 reads the current Boolean and stores its negation. The default branch writes FALSE. The comment inside case 13 and the comment at the top of invoke() list which ids fall into which group, so the mapping is written down, but only inside this file.

Callers pass raw numbers. One Kotlin screen wires a click to remember { FlagSetter(editState, 4) }, another uses ids 6, 11, 18 and 19, and a third uses 9 and 10. None of those numbers carries meaning at the call site. Someone adding a new show-dialog click has to scan thirty cases to find one that writes TRUE. A mistyped or misread id still compiles and still runs. It just writes a different value, or reaches the default branch and writes FALSE, and nothing flags it. For a class whose whole job is "put this fixed value into that state", the value should be readable where the action is built.

I want named ways to build the five distinct behaviours the switch has: write TRUE, write FALSE, write null, write an empty string, and flip. The duplicate ids (4, 5, 9, 10 and 12 all write TRUE, for instance) stay as they are. The existing call sites keep passing those numbers, and they have to keep getting exactly today's behaviour. So the public constructor, the public $r8$classId field and every case body stay untouched.

I considered two other approaches. The first is collapsing the switch into a lookup of target values, which would remove the repetition. That means rewriting almost every case for no behavioural gain, and it is not what is being asked. The second is a new constructor that takes the Boolean to write. That would need a different field and a different invoke path, and it could not express null, the empty string or the toggle without more special cases. Named ids plus small static factories fit the class as it is. A factory just calls the existing constructor with one representative id, so invoke() does not change at all.

First I add compile-time int constants for the representative ids: ID_SHOW is 0, ID_HIDE is 1, ID_CLEAR is 13, ID_CLEAR_TO_EMPTY is 17 and ID_TOGGLE is 21. They are public static final ints initialised with literals, which makes them constant expressions, so the switch can use them as case labels. I relabel those five cases with the constants. Then someone reading the switch sees that case 0 is the "show" case, and the constants cannot drift away from the cases they name. The labels still evaluate to 0, 1, 13, 17 and 21, so no two labels collide and the dispatch is identical.

Next I add static factories next to the constructor: show, hide, clear, clearToEmpty and toggle. Each takes the MutableState and returns new FlagSetter(state, ID_…). They return FlagSetter rather than Function0<Unit>, so a caller keeps the concrete type, as the existing `new FlagSetter(...)` calls do today, and can still cast or pass it wherever a Function0 is expected.

Take show as an example. Today, new FlagSetter(s, 0).invoke() sets s to Boolean.TRUE and returns Unit.INSTANCE. With the new code, FlagSetter.show(s) builds an object whose $r8$classId is 0. Its invoke() hits the case labelled ID_SHOW and sets s to Boolean.TRUE, so it is the same object state and the same result. For toggle, if s holds Boolean.FALSE, FlagSetter.toggle(s).invoke() reaches the case labelled ID_TOGGLE, reads FALSE and stores TRUE. A second invoke stores FALSE again, exactly as id 21 does today.

The toggle case has a sharp edge. It casts getValue() to Boolean and unboxes it, so a state holding null throws. I do not change that behaviour, because that would be a separate fix and not part of naming the cases. I do state it in the toggle factory's doc comment, the same way the existing case comment does, so a caller reaching for the named entry point learns the precondition there. Likewise, the clearToEmpty doc says the state must accept a String, matching the field comment's note on case 17.

The class header comment describes what the class does, and it stays true. I extend it by one sentence saying that static factories name the common cases, so a reader of the header knows the numeric ids are not the only entry point. The comment at the top of invoke() lists ids by number ("TRUE goes to cases 0, 4, …"). It is still accurate, because the constants keep those values, so I leave it. The comment inside the case labelled ID_CLEAR about cases 13 to 19 also stays accurate and stays where it is.

Nothing else in the program has to change. GroupInfoContent2, GroupInfoContent and ScreenContentLambda2 keep calling the two-argument constructor with their numbers. Those expressions compile and behave the same way, since the constructor signature and every case body are unchanged. Moving those call sites over to the factories is a reasonable follow-up where the id matches one of the five representatives. For ids such as 4 or 9, which probably exist as separate values for a reason the call sites depend on, the move is not obviously a no-op, so I leave them.

A test should pin down that each factory produces an object whose $r8$classId equals the matching constant, and that invoking it writes the expected value: TRUE for show, FALSE for hide, null for clear, "" for clearToEmpty. For toggle, a state seeded with FALSE should read TRUE after one invoke and FALSE after two. It should also check that the constants equal 0, 1, 13, 17 and 21. Together with one existing numeric call, such as new FlagSetter(s, 4) writing TRUE, that guards against anyone renumbering the constants and silently changing what the older ids do.

The scope stays small. There are five constants, five factories, five relabelled cases and one header sentence, and nothing in the dispatch logic moves. Every path through invoke() stays as it is. The gain is that a call site can say hide(state) instead of a number whose meaning lives thirty lines away.

@@ -2,6 +2,7 @@
  * Zero-argument action that writes a fixed value into one MutableState, with $r8$classId choosing
  * the value among 30 cases. Most cases set a Boolean, so the same class serves many show and hide
  * flags. A few cases clear a state to null or to an empty string, and one case flips a Boolean.
+ * The static factories below name the common cases, so callers need not remember the ids.
  */
 package app.ui.chats;
 
@@ -18,9 +19,52 @@
      */
     public final MutableState $state$delegate;
 
+    /** Case id that sets the state to TRUE. */
+    public static final int ID_SHOW = 0;
+
+    /** Case id that sets the state to FALSE. */
+    public static final int ID_HIDE = 1;
+
+    /** Case id that resets the state to null. */
+    public static final int ID_CLEAR = 13;
+
+    /** Case id that resets the state to an empty string. */
+    public static final int ID_CLEAR_TO_EMPTY = 17;
+
+    /** Case id that flips the Boolean held by the state. */
+    public static final int ID_TOGGLE = 21;
+
     public FlagSetter(MutableState mutableState, int i) {
         this.$r8$classId = i;
         this.$state$delegate = mutableState;
+    }
+
+    /** Returns an action that sets the state to TRUE. */
+    public static FlagSetter show(MutableState mutableState) {
+        return new FlagSetter(mutableState, ID_SHOW);
+    }
+
+    /** Returns an action that sets the state to FALSE. */
+    public static FlagSetter hide(MutableState mutableState) {
+        return new FlagSetter(mutableState, ID_HIDE);
+    }
+
+    /** Returns an action that resets the state to null. The state must accept null. */
+    public static FlagSetter clear(MutableState mutableState) {
+        return new FlagSetter(mutableState, ID_CLEAR);
+    }
+
+    /** Returns an action that resets the state to an empty string. The state must accept a String. */
+    public static FlagSetter clearToEmpty(MutableState mutableState) {
+        return new FlagSetter(mutableState, ID_CLEAR_TO_EMPTY);
+    }
+
+    /**
+     * Returns an action that flips the Boolean held by the state. The state must already hold a
+     * non-null Boolean when the action runs.
+     */
+    public static FlagSetter toggle(MutableState mutableState) {
+        return new FlagSetter(mutableState, ID_TOGGLE);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -28,10 +72,10 @@
         // TRUE goes to cases 0, 4, 5, 9, 10, 12 and 20. FALSE goes to cases 1 to 3, 6 to 8, 11, 22
         // to 28 and any other value.
         switch (this.$r8$classId) {
-            case 0:
+            case ID_SHOW:
                 this.$state$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_HIDE:
                 this.$state$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
@@ -67,7 +111,7 @@
             case 12:
                 this.$state$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 13:
+            case ID_CLEAR:
                 // Cases 13 to 16, 18 and 19 reset the state to null, and case 17 resets it to an
                 // empty string.
                 this.$state$delegate.setValue(null);
@@ -81,7 +125,7 @@
             case 16:
                 this.$state$delegate.setValue(null);
                 return Unit.INSTANCE;
-            case 17:
+            case ID_CLEAR_TO_EMPTY:
                 this.$state$delegate.setValue("");
                 return Unit.INSTANCE;
             case 18:
@@ -93,7 +137,7 @@
             case 20:
                 this.$state$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 21:
+            case ID_TOGGLE:
                 // Reads the current value as a Boolean and stores its negation, so false becomes
                 // true and true becomes false. This case needs a non-null Boolean already in the
                 // state.
